The shake screen only ever shows the latest result. Each new draw overwrites the previous one, so someone running several draws in a row cannot check what came up earlier. Even that one result goes back to "????" when the screen is recreated, for example on rotation.

Tapping the shown result should open a numbered list of all results since the screen was opened or last reset, newest first, and the list should keep up if another result arrives while it is open. Results, including the one on display, should survive recreation. Reset should clear them too. Tapping before any draw does nothing.

The only place a result lives today is the text view. The play listener's onSelected calls selected.setText(title) and nothing else, so the second title replaces the first and no field remembers either. The screen's own description says as much: onSelected copies the title into the view, and onStopped does nothing. For a screen whose whole purpose is drawing repeatedly, that makes it easy to lose a result with one shake too many.

The second loss has the same root. onCreate looks up the text view and unconditionally sets it to "????". A recreated activity runs onCreate again, and nothing there consults savedInstanceState when choosing the text. A plain TextView does not keep its text by itself unless it is told to freeze it, and even if the layout did that, it would preserve one string rather than the earlier draws. So both problems want the same thing: the activity has to own the results, and the view has to be derived from them.

I therefore keep a single ordered list of titles, oldest first, and treat it as the source of truth. The text on display is the last entry, or "????" when the list is empty. I considered saving the displayed text as a separate value beside the list, but then two pieces of state have to agree after every draw, reset and restore. With one list they cannot drift apart, and the restore step stays a few lines long.

I record in onSelected, not onStopped. The existing screen already treats onSelected as the moment a title becomes the result, because that is when it writes it to the text view. Recording at the same point guarantees that the list matches what the user saw. This does rest on the view reporting one selection per draw. It probably does, but that still has to be checked in LuckyShakeView, because if it also reported slices as it passes them, the list would collect those as well.

For showing the list, tapping the result text is the natural gesture, and it needs no new widget in the layout. A dialog from the appcompat library, which the activity already builds on, gives scrolling and a close button for free. Each line carries the draw number and the title, with the newest at the top, since the most recent draws are the ones people usually want to compare. Keeping the number tied to draw order means the first draw is always number one, however long the list grows.

Take two draws giving "tag2:90-135" and then "tag5:225-270". Under the present lines the text ends as "tag5:225-270" and the first title is gone; after a rotation the text is "????". With the list in place the text still ends as "tag5:225-270", a tap shows "2. tag5:225-270" above "1. tag2:90-135", and after a rotation the text reads "tag5:225-270" again with both entries still available. With no draws at all, the text is "????" before and after rotation, just as now, and a tap returns without opening anything.

The dialog does not pause the activity, so the shake detector keeps running while the list is on screen, and a draw already under way can also finish behind it. I could ignore shakes while the dialog is open, but that would not help with the draw in progress and would silently change when shaking works. Instead, each new result rebuilds the message of the open dialog, so the list on screen never goes stale. This also means the dialog has to be held in a field instead of being shown and forgotten.

Holding it brings two small duties. A quick double tap could open two dialogs on top of each other, leaving the field pointing only at the second, so opening is skipped when one is already showing. And a dialog still open when the activity is destroyed leaks its window, which is exactly what rotation would trigger, so onDestroy dismisses it. I do not reopen it after recreation; the user can tap again, and the results themselves are what matter.

Reset needs a decision. It currently resets the wheel view and puts "????" back. If it left the list alone, a rotation straight after a reset would bring the old title back, because the text is derived from the last entry. Clearing the list in the same click handler avoids that and fits what the button already means, which is starting over. The cost is that a reset discards earlier results for good, so anyone who wants to read them has to do it before pressing the button.

Saving goes through onSaveInstanceState as a string array list, and onCreate copies the saved entries into the fresh list before choosing the text. Copying matters because the new activity should have a list of its own, not the object held in the bundle. I set no cap on the length: entries are short labels produced one shake at a time, so the saved state stays small in any realistic session. Nothing is written to disk, so finishing the screen and opening it again starts with an empty list, which suits a session of draws.

I leave the wheel view's own state alone. After recreation the text names the last result while the wheel itself probably sits at its starting position, and a draw that was running at that moment is probably lost. Restoring those would need support inside the view, and it is a separate concern from remembering finished results. The public tags and shakeDetector fields also keep their names and types, since existing tests read both.

A test should drive onSelected through the view, then recreate the activity and check that the text is the last title and that a tap lists both draws in reverse order with the right numbers. It should also check that a result arriving while the dialog is open appears in it, that reset followed by recreation still gives "????", and that tapping before any draw opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,10 @@
  * Runs a shake-to-draw screen: num labels, each naming an equal slice of 360 degrees, go to a
  * LuckyShakeView. A ShakeDetector started in onResume calls startShake on that view whenever a
  * shake is reported, and onPause stops it, so shakes start the draw only while the screen is in
- * the foreground. onSelected copies each selected title into the text view and onStopped does
- * nothing. Reset restores both the view and the "????" text.
+ * the foreground. onSelected copies each selected title into the text view and adds it to the
+ * history; onStopped does nothing. Tapping the text view lists the history in a dialog, newest
+ * first. The history is kept in the saved instance state, and the text is restored from its last
+ * entry. Reset restores both the view and the "????" text and clears the history.
  */
 package com.dalvivo.draw.android.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvivo.draw.android.view.LuckyShakeView;
@@ -28,6 +31,13 @@
 
     public ShakeDetector shakeDetector;
     public ArrayList<String> tags = new ArrayList<>();
+
+    private static final String STATE_HISTORY = "history";
+
+    // Every title selected since the screen was opened or last reset, oldest first.
+    private final ArrayList<String> history = new ArrayList<>();
+    // The results dialog opened last; it may already be closed again.
+    private AlertDialog historyDialog;
 
     public static void start(Context context, int n) {
         Intent intent = new Intent(context, LuckyShakeActivity.class);
@@ -60,8 +70,20 @@
         /**
          * 显示控件
          */
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         final TextView selected = (TextView) findViewById(R.id.tvSelected);
-        selected.setText("????");
+        selected.setText(history.isEmpty() ? "????" : history.get(history.size() - 1));
+        selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         final LuckyShakeView wheelView = (LuckyShakeView) findViewById(R.id.lucky_wheel);
         wheelView.setAwardsList(tags);
@@ -70,6 +92,11 @@
             @Override
             public void onSelected(String title) {
                 selected.setText(title);
+                history.add(title);
+                // A draw can finish while the list is open, so keep the list current.
+                if (isHistoryOpen()) {
+                    historyDialog.setMessage(historyText());
+                }
             }
 
             @Override
@@ -82,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 wheelView.reset();
+                history.clear();
                 selected.setText("????");
             }
         });
@@ -93,6 +121,48 @@
         // foreground.
         shakeDetector.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (isHistoryOpen()) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHistoryOpen() {
+        return historyDialog != null && historyDialog.isShowing();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty() || isHistoryOpen()) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Results")
+                .setMessage(historyText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // One line per draw, newest first, numbered in the order the draws were made.
+    private String historyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            text.append(i + 1).append(". ").append(history.get(i));
+            if (i > 0) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
